A price input on a trade page accepts any number of digits after the decimal point, so a user can type a price with more precision than the market trades in. The order is then sent with a price that gets rejected, or the page has to check and round it afterwards. Different pages need different limits, for example ordinary stocks against stock options. Each trade page should be able to say how many decimal places its price input takes. The input should then refuse keystrokes or pastes beyond that. When nothing is set, inputs should behave exactly as they do now.

Today `attachEditText` gives a price input (type 1) the raw input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and does nothing else beyond setting its action-key listener. The decimal flag only tells the keyboard to offer a point. It limits nothing, so "12.34567" goes in as easily as "12.34". A volume input (type 2) is plain numeric and a stock-code input (type 0) gets no input type at all. Only the price has a decimal part that needs bounding.

The limit belongs in the widget because the widget is already the one place that shapes what its input accepts. Pages such as the stock option page hand their price `EditText` to a `TradeWidget` and do nothing more to it. I want a setter on the widget that takes the number of places. A negative value means no limit, and that stays the default, so every existing caller keeps today's behaviour. Zero means whole prices only, so the point itself is refused.

I could validate the text when the order is submitted, but that happens too late and belongs to each page separately. I could also use a `TextWatcher` that trims the text after the fact, but that moves the cursor and can loop back into itself. An `InputFilter` is the natural tool: it sees each edit before it lands and can turn it away whole. I refuse an offending edit by returning the replaced part of `dest` unchanged, `dest.subSequence(dstart, dend)`, instead of an empty string. That way a rejected replacement of a selection leaves the selection as it was and does not delete it.

The input may already carry filters, for example a length limit from its layout. So I must not overwrite the array. I rebuild it from `getFilters()`, drop any earlier instance of my own filter class, and append a new one if a limit is set. This also makes calling the setter twice, or setting it back to negative, clean. The setter can be called before or after the input is attached. When called before, the type-1 branch of `attachEditText` applies the stored limit. When called after, the setter applies it straight away. For inputs of other types, the setter only stores the value and never touches their filters.

Text already in the input is not trimmed when a limit is set later. That raises the trickiest case. With a limit of 2 and existing text "12.3456", a naive filter would also refuse a backspace, because "12.345" still has three places. So the rule is this: an edit passes if the result has no more places than allowed, or no more places than the text had before. Deleting digits always passes, and replacing a digit inside the extra places passes. Only edits that push the count up beyond the limit are refused.

I count places as the characters after the first '.', and I treat "no point" as minus one. The limit for zero places also becomes minus one, so a bare trailing point counts as too many.

Two examples use a limit of 2. Take dest "12.34" and type "5" at the end. Today the result is "12.345". With the filter the result would have three places, against two before and two allowed, so the edit is refused and the text stays "12.34". Typing "9" at the start gives "912.34", which has two places and passes. Pasting "1.2345" into an empty input is refused as a whole, because four places exceeds both the two allowed and the minus one before.

With a limit of 0, typing "." after "12" would give zero places. That is more than the allowed minus one and more than the earlier minus one, so it is refused.

Some edge cases remain. Programmatic `setText` also runs through filters, so a page that writes a quote price with more places than its limit would see the write refused and the old text kept. Pages that use the limit need to format prices to it, which is probably already the case when a quote is filled in. I only count '.' as the point. Some keyboards may offer ',' under certain locales, but the rest of the app probably parses prices with '.'. `destroy` leaves the filter on the input, just as it leaves the input type. The comment there speaks only of the text and the action key, so it stays true.

The new imports are `InputFilter` and `Spanned` from `android.text`, plus `ArrayList` and `List` for rebuilding the filter array. No existing signature changes, and nothing a caller passes today behaves differently, because the limit starts at minus one and the attach path only touches filters once a limit is set.

A test should pin down several things. With no limit, any number of places goes in. With a limit of 2, a third place is refused, both when typed and when pasted. Deleting from over-long existing text still works. With a limit of 0, the point is refused. A filter already on the input survives setting and clearing the limit. The limit applies whether it is set before or after attaching, and it never applies to a type-2 input.

@@ -1,11 +1,16 @@
 package com.evtanix.optimize;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keyboard of one input of a trade page: of the kind the input takes (0 a stock code, 1 a
@@ -42,6 +47,7 @@
     private Listener listener;
     private boolean showing;
     private ModeListener modeListener;
+    private int decimalDigits = -1;
 
     public TradeWidget(Context context, int type) {
         this.context = context;
@@ -53,6 +59,9 @@
         this.input = input;
         if (type == 1) {
             input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (decimalDigits >= 0) {
+                applyDecimalDigits();
+            }
         } else if (type == 2) {
             input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -84,6 +93,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the places a price input takes after its decimal point (0 no point at all, a negative
+     * number no limit, the default); inputs of other types are left as they are. Text already in
+     * the input is not cut, but may not grow more places.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        if (input != null && type == 1) {
+            applyDecimalDigits();
+        }
+    }
+
+    /** Puts the decimal limit among the input's filters, keeping the others. */
+    private void applyDecimalDigits() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : input.getFilters()) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (decimalDigits >= 0) {
+            filters.add(new DecimalDigitsFilter(decimalDigits));
+        }
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     /** Shows the keyboard for the input, giving it the focus first when asked. */
     public void show(boolean requestFocus, Context context) {
         if (input == null) {
@@ -151,4 +186,32 @@
     public void release() {
         destroy();
     }
+
+    /** Turns away an edit that would leave more places after the decimal point than allowed. */
+    private static final class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder().append(dest, 0, dstart).append(source, start, end)
+                    .append(dest, dend, dest.length()).toString();
+            int allowed = digits == 0 ? -1 : digits;
+            int places = places(result);
+            if (places <= allowed || places <= places(dest)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+
+        /** The places after the first decimal point, -1 when there is no point. */
+        private static int places(CharSequence text) {
+            String s = text.toString();
+            int point = s.indexOf('.');
+            return point < 0 ? -1 : s.length() - point - 1;
+        }
+    }
 }
